Five of the entity tables, BillRoom, FillRoom, TorraTroPropRoom, ReminderRoom and TripRoom, are stored with the same four columns, yet the insert adapter spells that layout out separately for each one, both in the SQL and in the argument binding. Ten copies have to agree on column order and null handling, and a slip in one would put a value in the wrong column for a single table only. We want that shared layout stated once, with its statement text and its binding kept side by side. Statement texts, bound values and kind numbers must stay exactly as they are.

The adapter picks its statement and its binding code by `kind`. For kinds 3, 5, 6, 7 and 10 the statement is the same sentence with a different table name in it: the columns are always `id`, `vehicleId`, `modified` and `data`, followed by four bare placeholders. The comment on case 3 already says as much, since it points at the other four cases and calls it the same four-column layout. The code itself never acts on that observation.

On the binding side the repetition is heavier. Each of the five cases casts `obj` to its own class and then runs the same sequence: id to position 1, vehicle id to position 2, the modification time to position 3, data to position 4, with a null check around each of the three strings. Apart from the variable name, nothing varies between them.

The risk is in how the two halves depend on each other. The column list in the SQL decides what position 2 means, and the binding has to follow it. Today that agreement is repeated five times, with the statement and its binding far apart in two different switches. If someone swaps two indexes in the ReminderRoom case, the compiler has nothing to say, and only that table goes wrong. Swapping positions 1 and 2 is especially quiet, because both take strings.

So I want one place that says what this layout is. Two small private static methods do it: `dataRowQuery`, which takes the table name and returns the statement text, and `bindDataRow`, which takes the four values and puts them at positions 1 to 4. They sit next to each other between `createQuery()` and `bind()`, so the column order and the indexes that depend on it can be read together.

I consider a narrower helper that only binds a string or null. It would shorten every string column in the class, but it leaves the real duplication in place: each of the five cases would still state its own order and indexes, and the five SQL strings would still be separate. The thing that is repeated here is a row layout, so the row layout is what I pull out. The null checks then exist once for these five tables, written in the same if/else form the class uses now.

Another route is a common interface on the five entity classes, so that a single cast could serve all of them. That would make the binding shorter still, but it means touching five classes that probably have other users, for the sake of one adapter. Passing the values read from the getters keeps the work in this class and leaves the casts alone. Each case still casts to its own entity, so a BillRoom adapter given a FillRoom object fails with ClassCastException just as it does now.

Merging the five labels into one shared case is also tempting for the SQL, but it would need a second lookup from kind to table name, which only moves the switch somewhere else. Keeping one label per kind, each passing its table name as a literal, stays easy to search and matches how the DAOs construct the adapter, with a fixed number for each entity. The table name is never anything but one of those five literals, so building the text by concatenation lets no outside input into the SQL.

The statement text has to come out character for character the same. For kind 6, the present line returns INSERT OR REPLACE INTO `TorraTroPropRoom` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?). With the new line, `dataRowQuery("TorraTroPropRoom")` joins the opening words and backtick, the name, and the closing backtick with the column list, which gives the same string, including the spaces around the parentheses and the absence of spaces after the commas.

For the binding, take a BillRoom with id "b7", a null vehicle id, a modification time of 1700 and data "{}". Today the statement receives `bindString(1, "b7")`, `bindNull(2)`, `bindLong(3, 1700)` and `bindString(4, "{}")`. Under the new code the four values go to `bindDataRow` in that same order, and the statement receives the same four calls in the same sequence. An empty data string is not null, so it goes through `bindString` both before and after.

There is one small difference inside. The present code calls each string getter twice when the value is present, once for the check and once for the bind; the new code reads each value once and hands it over. All four are read before the first bind happens. For ordinary getters that return a field, which these most probably are, no caller can notice. It also means that the value that is checked is certainly the value that is bound.

The parameter types follow from what the code already does. The three string getters are passed to `bindString`, so they must yield a String, and the modification time is passed to `bindLong`, so a `long` parameter accepts whatever it returns. The existing remark that this value is primitive and therefore never NULL is true for all five tables, so it belongs in the shared method and not only in the BillRoom case.

The neighbouring statements stay out of this. The DebugLog one wraps its id in `nullif(?, 0)` and has other columns, and SyncModified has no id column at all. Stretching the shared method to cover those would need options for which columns exist and how the id is treated, and that would be harder to read than the separate cases. The rule for the five is simple: exactly these four columns, with the id bound as it is given.

Some comments have to follow the code. The note on case 3 about the id having no nullif describes the shared layout, so it moves to the documentation of `dataRowQuery`, where it names all five kinds. The documentation of `createQuery()` says that the order in each string fixes the indexes used by the matching case in `bind()`; for these kinds the indexes now live in `bindDataRow`, so the sentence has to mention that too.

A test should pin the exact statement text for kinds 3, 5, 6, 7 and 10, compared against full literal strings and not against pieces assembled the same way. It should also use a recording SupportSQLiteStatement and check the order, position and value of the four calls for each of the five entities, once with every string present and once with each string null in turn. Distinct values for id, vehicle id and data matter there, because a swap between any two of those three String arguments in a call to `bindDataRow` is a mistake that the compiler still cannot catch.

@@ -47,7 +47,9 @@
 
     /**
      * Returns the text of the statement that the base class compiles. The order of the columns in
-     * each string fixes the 1-based indexes used by the matching case in bind().
+     * each string fixes the 1-based indexes used by the matching case in bind(). The kinds that
+     * share one four-column layout take their text from dataRowQuery() and their indexes from
+     * bindDataRow().
      */
     @Override
     public final String createQuery() {
@@ -64,19 +66,17 @@
                 // AddressLookup table declares over these columns.
                 return "INSERT OR REPLACE INTO `AddressLookup` (`vehicleId`,`tripId`,`pauseId`,`startLocation`,`endLocation`,`onlyLocal`) VALUES (?,?,?,?,?,?)";
             case 3:
-                // Here the id is bound as given, with no nullif, so the caller supplies it. The
-                // same holds for cases 5, 6, 7 and 10, which use the same four-column layout.
-                return "INSERT OR REPLACE INTO `BillRoom` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?)";
+                return dataRowQuery("BillRoom");
             case 4:
                 // Like case 0, an id of 0 becomes NULL and gets an auto-assigned row id; any other
                 // value overwrites the row with that id.
                 return "INSERT OR REPLACE INTO `DebugLog` (`id`,`timestamp`,`logLevel`,`message`) VALUES (nullif(?, 0),?,?,?)";
             case 5:
-                return "INSERT OR REPLACE INTO `FillRoom` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?)";
+                return dataRowQuery("FillRoom");
             case 6:
-                return "INSERT OR REPLACE INTO `TorraTroPropRoom` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?)";
+                return dataRowQuery("TorraTroPropRoom");
             case 7:
-                return "INSERT OR REPLACE INTO `ReminderRoom` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?)";
+                return dataRowQuery("ReminderRoom");
             case 8:
                 // The id is bound as given; lat and lng are stored as reals, and gas as an integer
                 // flag.
@@ -86,7 +86,7 @@
                 // value, as far as the table's key covers vehicleId and entityType.
                 return "INSERT OR REPLACE INTO `SyncModified` (`vehicleId`,`entityType`,`modified`) VALUES (?,?,?)";
             case 10:
-                return "INSERT OR REPLACE INTO `TripRoom` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?)";
+                return dataRowQuery("TripRoom");
             case 11:
                 // Nine placeholders, in the order that case 11 of bind() fills them, from 1 (id)
                 // to 9 (gas).
@@ -94,6 +94,45 @@
             default:
                 // Any kind outside 0..11 fails here, before any statement is compiled.
                 throw new IllegalStateException("unknown entity kind " + this.kind);
+        }
+    }
+
+    /**
+     * Statement text for the tables that share the id, vehicleId, modified, data layout (kinds 3,
+     * 5, 6, 7 and 10); only the table name differs. The id is bound as given, with no nullif, so
+     * the caller supplies it. The column order here fixes the indexes in bindDataRow(), so the two
+     * methods must change together.
+     */
+    private static String dataRowQuery(String table) {
+        return "INSERT OR REPLACE INTO `" + table + "` (`id`,`vehicleId`,`modified`,`data`) VALUES (?,?,?,?)";
+    }
+
+    /**
+     * Fills the four placeholders of a dataRowQuery() statement. Each nullable string is checked
+     * on its own, so one null column does not affect the others.
+     */
+    private static void bindDataRow(
+            SupportSQLiteStatement statement,
+            String id,
+            String vehicleId,
+            long modified,
+            String data) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        if (vehicleId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, vehicleId);
+        }
+        // modified is a primitive long, so it is always bound and never NULL.
+        statement.bindLong(3, modified);
+        if (data == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, data);
         }
     }
 
@@ -178,23 +217,12 @@
             }
             case 3: {
                 BillRoom billRoom = (BillRoom) obj;
-                if (billRoom.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, billRoom.getId());
-                }
-                if (billRoom.getVehicleId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, billRoom.getVehicleId());
-                }
-                // modified is a primitive long, so it is always bound and never NULL.
-                statement.bindLong(3, billRoom.getModified());
-                if (billRoom.getData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, billRoom.getData());
-                }
+                bindDataRow(
+                        statement,
+                        billRoom.getId(),
+                        billRoom.getVehicleId(),
+                        billRoom.getModified(),
+                        billRoom.getData());
                 return;
             }
             case 4: {
@@ -213,62 +241,32 @@
             }
             case 5: {
                 FillRoom fillRoom = (FillRoom) obj;
-                if (fillRoom.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, fillRoom.getId());
-                }
-                if (fillRoom.getVehicleId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, fillRoom.getVehicleId());
-                }
-                statement.bindLong(3, fillRoom.getModified());
-                if (fillRoom.getData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, fillRoom.getData());
-                }
+                bindDataRow(
+                        statement,
+                        fillRoom.getId(),
+                        fillRoom.getVehicleId(),
+                        fillRoom.getModified(),
+                        fillRoom.getData());
                 return;
             }
             case 6: {
                 TorraTroPropRoom torraTroPropRoom = (TorraTroPropRoom) obj;
-                if (torraTroPropRoom.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, torraTroPropRoom.getId());
-                }
-                if (torraTroPropRoom.getVehicleId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, torraTroPropRoom.getVehicleId());
-                }
-                statement.bindLong(3, torraTroPropRoom.getModified());
-                if (torraTroPropRoom.getData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, torraTroPropRoom.getData());
-                }
+                bindDataRow(
+                        statement,
+                        torraTroPropRoom.getId(),
+                        torraTroPropRoom.getVehicleId(),
+                        torraTroPropRoom.getModified(),
+                        torraTroPropRoom.getData());
                 return;
             }
             case 7: {
                 ReminderRoom reminderRoom = (ReminderRoom) obj;
-                if (reminderRoom.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, reminderRoom.getId());
-                }
-                if (reminderRoom.getVehicleId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, reminderRoom.getVehicleId());
-                }
-                statement.bindLong(3, reminderRoom.getModified());
-                if (reminderRoom.getData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, reminderRoom.getData());
-                }
+                bindDataRow(
+                        statement,
+                        reminderRoom.getId(),
+                        reminderRoom.getVehicleId(),
+                        reminderRoom.getModified(),
+                        reminderRoom.getData());
                 return;
             }
             case 8: {
@@ -324,22 +322,12 @@
             }
             case 10: {
                 TripRoom tripRoom = (TripRoom) obj;
-                if (tripRoom.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tripRoom.getId());
-                }
-                if (tripRoom.getVehicleId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tripRoom.getVehicleId());
-                }
-                statement.bindLong(3, tripRoom.getModified());
-                if (tripRoom.getData() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tripRoom.getData());
-                }
+                bindDataRow(
+                        statement,
+                        tripRoom.getId(),
+                        tripRoom.getVehicleId(),
+                        tripRoom.getModified(),
+                        tripRoom.getData());
                 return;
             }
             case 11: {
